When someone taps the delete control on an ID picture, the adapter removes it from the list it shares with the registration screen and redraws. The screen itself is never told. Anything it derives from that list goes stale until something else prompts a refresh. That includes upload state, a submit button, or a hint about how many pictures are still needed.

The screen should be able to learn about each deletion as it happens: which picture went, where it was, and how many remain. Screens that don't care should behave exactly as today.

Today the adapter treats its list of picture paths as shared state. Deleting is wired entirely inside getView: the delete control's click handler calls pictures.remove(position) and then notifyDataSetChanged(). Because the list is the same object the activity passed in, the activity's list really does shrink. But nothing runs on the activity's side when that happens. The activity only builds the adapter with its context and mIdCardList. Whatever it computes from that list, it will only see the change the next time it happens to look.

That is the gap. The adapter performs a mutation the owner cares about and gives no signal for it. For an ID upload step this matters. The owner probably needs to re-enable the "add picture" path, reset a completeness check, or drop an uploaded URL that goes with the removed path. The cleanest way to close the gap is to have the adapter report the deletion.

I'll add a small public callback interface nested in the adapter. It has one method that receives the index the picture had, the path that was removed, and the number of pictures left. The activity needs the path to match the removal against anything it keeps alongside the list. The remaining count saves it from re-reading the list just to decide whether two pictures are still present.

The listener is installed through a setter, not a new constructor parameter. The existing construction with two arguments must keep compiling and keep its behaviour. With no listener set, the field stays null and the click handler does what it does now, apart from ignoring a stale tap. A setter also lets the owner stop listening by passing null.

I considered also reporting taps on the placeholder slot, since that slot currently has no action of its own. I'm leaving it out. Putting a click listener on the inflated item view would probably swallow the AdapterView's own item click, which the activity may well be using to start the picker. Deletion is the only action the adapter itself performs, so it is the only one it needs to announce.

The callback fires after notifyDataSetChanged(). By the time the owner hears about the deletion, the adapter has already announced the shorter list to the view. If the owner responds by adding to the list or calling notify again itself, it won't fight a pending redraw from the adapter. The removed path comes from the return value of pictures.remove(position). That avoids reading the list twice and guarantees the reported path is the one actually taken out.

One edge case needs care now that something observes the result. The position is captured when the slot is bound. A second tap on the same control can arrive before the redraw rebinds it. Tap slot 1 of a two-picture list twice in quick succession. After the first tap the list has size 1, and remove(1) on the second tap would throw IndexOutOfBoundsException. I'll return early when position is no longer below pictures.size(), so neither a crash nor a bogus callback follows. This does not cover a double tap on slot 0, where index 0 is still valid and would drop the other picture. Catching that would mean identifying pictures by path, which goes beyond this task. The existing comment about rebinding stays true, and I'll extend it to mention the stale tap. The header comment also needs a sentence about the listener, since it currently describes deletion as ending with the redraw.

Take a list holding "a" and "b", with a listener set. Tapping the delete control on slot 0 today leaves the list as just "b", getCount returns 2 (one picture plus the placeholder), and the owner is told nothing. Afterwards the list and count are the same, and the listener receives position 0, path "a" and remaining 1. With a single picture "a", deleting slot 0 leaves an empty list and a count of 1. The listener receives 0, "a", 0. Without a listener both cases behave exactly as they do now.

A test should pin down several things. The callback fires once per deletion with the pre-removal index, the removed path and the new size. It fires only after the list has shrunk. No listener means no change in behaviour. A stale click whose index is past the end neither throws nor calls the listener. It is also worth asserting that getCount still follows its existing rule after each deletion, so the placeholder slot comes back once fewer than two pictures remain.

@@ -2,7 +2,8 @@
  * Shows picture slots for ID documents, backed by the list the caller passes in. getCount adds a
  * placeholder slot while fewer than two pictures exist. getView fills real slots with Glide-loaded
  * images and a delete control, and fills the placeholder slot with a fixed icon. Deleting removes
- * the entry from that shared list, then notifyDataSetChanged rebuilds every slot.
+ * the entry from that shared list, then notifyDataSetChanged rebuilds every slot. An optional
+ * listener is told about each deletion afterwards, so the owner of the list can react to it.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -21,14 +22,35 @@
 
 public class IdNumPicAdapter extends BaseAdapter {
 
+    /**
+     * Receives a call after the user removes a picture with its delete control. The list passed to
+     * the constructor has already lost the entry and the slots have been redrawn.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * @param position  index the picture had before it was removed
+         * @param path      the path that was removed from the list
+         * @param remaining number of pictures left in the list
+         */
+        void onPictureDeleted(int position, String path, int remaining);
+    }
+
     private Context context;
     private List<String> pictures;
     private LayoutInflater inflater;
+    private OnPictureDeletedListener onPictureDeletedListener;
 
     public IdNumPicAdapter(Context context, List<String> pictures) {
         this.context = context;
         this.pictures = pictures;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.onPictureDeletedListener = listener;
     }
 
     @Override
@@ -67,9 +89,16 @@
             Glide.with(context).load(path).into(pic_iv);
             ll_up_load_det.setOnClickListener(v -> {
                 // The position is captured at bind time; notifyDataSetChanged redraws all slots,
-                // so each remaining delete control is rebound to its shifted index.
-                pictures.remove(position);
+                // so each remaining delete control is rebound to its shifted index. A second tap
+                // that lands before the redraw may carry an index the list no longer has.
+                if (position >= pictures.size()) {
+                    return;
+                }
+                String removed = pictures.remove(position);
                 notifyDataSetChanged();
+                if (onPictureDeletedListener != null) {
+                    onPictureDeletedListener.onPictureDeleted(position, removed, pictures.size());
+                }
             });
         } else {
             ll_up_load_det.setVisibility(View.INVISIBLE);
